The keyboard run in this Robolectric start-up harness shows only the end result. It taps a fixed row of labels and prints the field once, after the last tap. It saves one picture, and that picture is laid out before any tap. When a label matches no key, it is skipped without a word, so a changed label looks the same as a key that typed nothing. States in between, such as the shifted or symbols layout, are never shown.

The run should report each tap as it happens: what the field holds afterwards and an image of the keyboard at that point. A missing label should be named together with the keys that were there instead. At the end the run should say how many labels were found.

Today startKeyboard runs the seven labels "\u21e7", "H", "i", "English", "?123", "4", "2" through a nested loop. For each label it scans keyboard.getKeyboard().mKeys and sends a down and an up event to the centre of the first key whose mLabel equals it. Then it breaks. After all seven it idles the main looper for 100 ms, prints field.getText() once and saves the input view to target/start-keyboard.png. The measure and layout of inputView happen once, before the first tap.

That shape has three blind spots. The first is the inner loop: when no key matches, it finishes and the outer loop moves on, so a missing label leaves no trace. The comment even says so ("skipped without notice"). If the space bar's text is not exactly "English", the output still shows some field text. Nobody can tell whether a space went missing because the key was absent or because the tap did nothing. The second is that only the final field text appears, so there is no way to see which tap produced which characters. The third is that the picture shows whatever layout the view had when it was laid out before the first tap, not the keyboard each tap left behind.

The feature I want is a step-by-step trace. Each step looks up its label on the keyboard showing at that moment and taps it. It lets the looper run, re-lays out the view, and prints the step number, the label and the field text. It then saves a numbered image, target/start-keyboard-1.png and so on. A step whose label is not found prints the labels that the current keyboard does carry and the run continues. At the end the run prints the final field text as before. It also gives a count of labels tapped against labels asked for, and it names the missing ones. It still saves target/start-keyboard.png, so the existing output file stays where it was.

To keep startKeyboard readable I pull the pieces apart into small static helpers. findKey returns the first key carrying a label, or null. This keeps the first-match rule that the break gave. tap holds the centre-point down and up pair, with the same shared timestamp and the comment explaining why that is a tap and not a long press. labelsOf lists the non-null labels of the current keyboard for the miss report. Icon keys probably have a null mLabel, and printing "null" for them would only be noise. layOut takes the hand-measure comment and the two measure and layout calls, because they now run before every image and not once. The existing lookup already goes through label.equals(key.mLabel), so mLabel is probably a String and can go straight into a List of String.

I considered making a missing label fail the test. That would turn a harness that is documented as running "without assertions" into a test that can go red, and the class comment describes printing and rendering, not checking. Reporting the miss keeps the harness's job while removing the silence. The summary line makes a miss stand out at the bottom of the output.

The looper has to be idled at every step, not once at the end. The existing comment says posted key handling only reaches the field after looper time passes. A per-step field print without an idle would mostly show stale text. So each successful tap is followed by the same 100 ms idleFor that the run used to do once, and the final idle disappears because the last step has already done it. The one case where nothing idles is a run where every label is missing. Then nothing was dispatched and there is nothing posted to wait for.

Idling between taps has a side effect I have to accept. Under Robolectric's paused looper the clock probably only moves when the looper is idled. At present all seven down and up pairs likely carry the same uptimeMillis. With the change each tap is about 100 ms after the previous one. That is closer to a person typing than seven taps in one instant, and no label in the list is tapped twice in a row. A double-tap detector on shift should therefore not trigger either way. I still have to check that the shift state survives to the "H" tap, since it now has 100 ms of clock in between.

The lookup of each label already happens against keyboard.getKeyboard() at that moment, because the inner loop calls getKeyboard() afresh for every label. The layout switch after "?123" is probably synchronous, which is why "4" and "2" can be found today without an idle. With the idle in between it becomes certain that any posted switch has run before "4" is looked up. I note this in the loop comment so the reader knows that shift and ?123 change which keys the next label can match.

Re-laying out before each image matters for the symbols layout. A keyboard switch requests a layout, but the view is never attached to a window, so the request probably goes nowhere. Without the extra measure the saved image could keep the alphabet keyboard's height. layOut is cheap and keeps the same rule as before: exact screen width, unbounded height, then laid out at the measured height. Tap coordinates come from the Key rectangles and not from the view's bounds, so re-layout does not move where taps land.

savePng states that the target directory must already exist. With one image per step the run writes several files, and it should not depend on the build having created target first. I create the file's parent directories before opening the stream. I use getAbsoluteFile so that a bare file name with no parent still resolves to a directory, and I guard against null anyway. The comment is rewritten to match. The zero-size remark about createBitmap stays, since that is still true.

Some example outputs. Say every label matches and the space bar reads "English". The present lines print one line, "The keyboard typed into the field: " followed by the text, and one "Saved target/start-keyboard.png". The new lines first print "The keyboard starts with the keys: " and the label list. Then come seven "Step n: tapped [label], the field holds: …" lines, each with its saved numbered image. The closing lines follow: the same "The keyboard typed into the field" line, then "Tapped 7 of 7 labels", then the same final "Saved target/start-keyboard.png". Now say the space bar shows no "English" label. Today that step leaves no mark. With the change, step 4 prints "Step 4: no key labelled [English] among [...]" with the actual labels, steps 5 to 7 continue, and the summary reads "Tapped 6 of 7 labels, none found for [English]".

Two imports come in, java.util.ArrayList and java.util.List, for the missing labels and the label listing. Everything else uses what the file already calls: SystemClock, MotionEvent, the shadow looper and File. No other file refers to this harness, and the helpers I add are private or package-level statics beside printTexts and savePng. The start test and its hub image are untouched.

A check of the new trace should pin down three things. The step numbering follows the label array, including the skipped entries. The numbered images exist for found labels only. The final start-keyboard.png is still written even when a label is missing. I also want to see that the image after "?123" is laid out at the symbols keyboard's measured height and is not taken from the first layout.

@@ -2,9 +2,10 @@
  * Runs the app without assertions: it prints what the app shows and renders it to PNG files under
  * target. start follows the launcher intent to whichever activity that screen starts next, then
  * prints every visible, non-empty text in it. startKeyboard builds LatinIME as a service and
- * connects it to a plain EditText. It then lays the keyboard out at screen width, taps keys found
- * by their labels, and prints what reached the field. Native graphics mode makes Canvas drawing
- * produce real pixels for savePng.
+ * connects it to a plain EditText. It then lays the keyboard out at screen width and taps keys
+ * found by their labels one step at a time. After each tap it prints what reached the field and
+ * saves an image of the keyboard as it stands; a label with no key is reported with the labels
+ * that were there. Native graphics mode makes Canvas drawing produce real pixels for savePng.
  */
 package com.dorvavex.voicekeyboard;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,9 @@
  * Starts the app under Robolectric, its host: `mvn test -Dtest=StartApp`. Launches the manifest's
  * launcher activity, follows it to the screen it opens, prints what that screen shows and saves a
  * PNG of it to target/start-hub.png. Then starts the keyboard service, hands it a text field as the
- * system does, taps keys at their positions, prints the field and saves target/start-keyboard.png.
+ * system does and taps keys at their positions. Each tap prints the field and saves
+ * target/start-keyboard-N.png, N being the step; labels with no key are listed at the end, and the
+ * last state is also saved as target/start-keyboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,30 +92,34 @@
         // calls above have set it up.
         MainKeyboardView keyboard = KeyboardSwitcher.getInstance().getMainKeyboardView();
         int width = ime.getResources().getDisplayMetrics().widthPixels;
-        // The view is never attached to a window, so it is measured by hand at the exact screen
-        // width with an unbounded height, then laid out at its measured height.
-        inputView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        inputView.layout(0, 0, width, inputView.getMeasuredHeight());
-        // Labels are tapped in this order. A label with no matching key is skipped without notice,
-        // and the break taps only the first key that carries the label.
-        for (String label : new String[]{"\u21e7", "H", "i", "English", "?123", "4", "2"}) {
-            for (Key key : keyboard.getKeyboard().mKeys) {
-                if (label.equals(key.mLabel)) {
-                    long now = SystemClock.uptimeMillis();
-                    // Each touch goes to the centre of the key's rectangle. Down and up share one
-                    // timestamp, so each pair is a tap and not a long press.
-                    float x = key.mX + key.mWidth / 2f;
-                    float y = key.mY + key.mHeight / 2f;
-                    keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-                    break;
-                }
-            }
-        }
-        // 100 ms of looper time lets the posted key handling reach the field before it is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut(inputView, width);
+        System.out.println("The keyboard starts with the keys: " + labelsOf(keyboard));
+        // Labels are tapped in this order, each looked up on the keyboard showing at that moment, so
+        // a tap on shift or ?123 changes which keys the next label can match.
+        String[] labels = {"\u21e7", "H", "i", "English", "?123", "4", "2"};
+        List<String> missing = new ArrayList<>();
+        for (int step = 1; step <= labels.length; step++) {
+            String label = labels[step - 1];
+            Key key = findKey(keyboard, label);
+            if (key == null) {
+                // A label with no matching key is reported with the keys that were there instead,
+                // and the run goes on with the next label.
+                missing.add(label);
+                System.out.println("Step " + step + ": no key labelled [" + label + "] among "
+                        + labelsOf(keyboard));
+                continue;
+            }
+            tap(keyboard, key);
+            // 100 ms of looper time lets the posted key handling reach the field before it is
+            // printed, and the keyboard it switched to is laid out again before it is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            layOut(inputView, width);
+            System.out.println("Step " + step + ": tapped [" + label + "], the field holds: " + field.getText());
+            System.out.println("  Saved " + savePng(inputView, "target/start-keyboard-" + step + ".png"));
+        }
         System.out.println("The keyboard typed into the field: " + field.getText());
+        System.out.println("Tapped " + (labels.length - missing.size()) + " of " + labels.length + " labels"
+                + (missing.isEmpty() ? "" : ", none found for " + missing));
         System.out.println("Saved " + savePng(inputView, "target/start-keyboard.png"));
     }
 
@@ -122,6 +131,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Key findKey(MainKeyboardView keyboard, String label) {
+        // Only the first key that carries the label is returned, as one tap reaches one key. Null
+        // means the keyboard showing now has no key with that label.
+        for (Key key : keyboard.getKeyboard().mKeys) {
+            if (label.equals(key.mLabel)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void tap(MainKeyboardView keyboard, Key key) {
+        long now = SystemClock.uptimeMillis();
+        // Each touch goes to the centre of the key's rectangle. Down and up share one timestamp, so
+        // each pair is a tap and not a long press.
+        float x = key.mX + key.mWidth / 2f;
+        float y = key.mY + key.mHeight / 2f;
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static String labelsOf(MainKeyboardView keyboard) {
+        List<String> labels = new ArrayList<>();
+        for (Key key : keyboard.getKeyboard().mKeys) {
+            // Keys drawn with an icon and no text have no label and are left out.
+            if (key.mLabel != null) {
+                labels.add(key.mLabel);
+            }
+        }
+        return labels.toString();
+    }
+
+    static void layOut(View view, int width) {
+        // The view is never attached to a window, so it is measured by hand at the exact screen
+        // width with an unbounded height, then laid out at its measured height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
     static void printTexts(View view) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -143,8 +192,12 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File out = new File(path);
-        // The stream is closed even if compress fails. The target directory must already exist, or
-        // FileOutputStream throws.
+        // Missing parent directories are created first, so the image can go to a directory that
+        // does not exist yet. The stream is closed even if compress fails.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
